Whenever the event screen is recreated, for example on rotation, the start and end date-time the user picked are reset to "now" and "one hour later". The picked values should survive recreation, so that the event that gets saved matches what the user chose.

Today onViewCreated always reads Calendar.getInstance() and writes all ten int fields from it: start becomes the current moment and end becomes one hour later. It never looks at savedInstanceState. After a configuration change or process recreation, the new fragment instance therefore drops whatever DatePickerListener and the time listener had written into those fields. The EditTexts probably restore their own text, so the screen can still show the old dates while the fields behind them say something else. The code that saves the event later reads these fields, so the user's choice is silently lost.

The fragment already receives a Bundle in onViewCreated, so the natural fix is the framework's own instance-state mechanism. I will override onSaveInstanceState to store the ten values as one int array under a private key, and read that array back in onViewCreated. I prefer this to holding the values in QrInfoViewModel. That view model is shared with the save flow and is about QR content, not editing state, and a Bundle also survives process death, which a view model does not. One array keeps the stored shape small and its order fixed: start year, month, day, hour, minute, then the same for the end.

The defaults are still computed first, and the restore overwrites them only when an array of exactly ten values is present. So a first launch, a missing key or an unexpected array all fall back to now and one hour later. Returning from the back stack passes a null bundle, and that path keeps today's behaviour. The month stays zero-based in storage, consistent with the field comment. The class header comment claims onViewCreated always sets start to now, so it needs to mention the restore. A test should rotate after picking a date and check that all ten fields match what was picked. It should also check that a fresh start still gets the defaults.

For example, suppose the user picks 10 June 2024 at 14:00 to 15:00, and the screen is rotated at 09:15. Today the fields become today's date with 09:15 and 10:15. With the restore, startYear is 2024, startMonth 5, startDay 10 and startHour 14, and endHour is 15.

@@ -2,7 +2,8 @@
  * Builds the screen for creating a calendar-event QR code and holds the start and end date-time
  * the user is editing. The constructor wires a lazily created QrInfoViewModel. createBinding
  * inflates the layout and checks each required child view in turn. onViewCreated sets start to now
- * and end to one hour later, then attaches an EventClickListener to each date, time, back and done
+ * and end to one hour later, or restores the values kept by onSaveInstanceState when the screen is
+ * recreated, then attaches an EventClickListener to each date, time, back and done
  * control. The ten int fields are shared state: DatePickerListener writes the date parts back into
  * them, and the rest of the screen reads them from here.
  */
@@ -46,6 +47,8 @@
      */
     public int startYear,startMonth,startDay,startHour,startMinute;
     public int endYear,endMonth,endDay,endHour,endMinute;
+    // Bundle key for the ten fields above, stored start first and then end, in declaration order.
+    private static final String KEY_EVENT_DATE_TIME = "event_date_time";
 
     public CreateEventFragment() {
         // LazyThreadSafetyMode.NONE skips locking, so this owner lazy must only be read from one
@@ -146,6 +149,20 @@
         this.endDay = calendar.get(5);
         this.endHour = calendar.get(11);
         this.endMinute = calendar.get(12);
+        // When recreated, keep what the user picked instead of the defaults above.
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_EVENT_DATE_TIME) : null;
+        if (saved != null && saved.length == 10) {
+            this.startYear = saved[0];
+            this.startMonth = saved[1];
+            this.startDay = saved[2];
+            this.startHour = saved[3];
+            this.startMinute = saved[4];
+            this.endYear = saved[5];
+            this.endMonth = saved[6];
+            this.endDay = saved[7];
+            this.endHour = saved[8];
+            this.endMinute = saved[9];
+        }
         ((EventBinding) getBinding()).edtStartDate.setOnClickListener(new EventClickListener(this, 0));
         ((EventBinding) getBinding()).edtEndDate.setOnClickListener(new EventClickListener(this, 1));
         ((EventBinding) getBinding()).edtStartTime.setOnClickListener(new EventClickListener(this, 2));
@@ -153,4 +170,12 @@
         ((EventBinding) getBinding()).ivBack.setOnClickListener(new EventClickListener(this, 4));
         ((EventBinding) getBinding()).ivDone.setOnClickListener(new EventClickListener(this, 5));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_EVENT_DATE_TIME, new int[]{this.startYear, this.startMonth, this.startDay, this.startHour, this.startMinute,
+                this.endYear, this.endMonth, this.endDay, this.endHour, this.endMinute});
+    }
 }
